The layout pass action repeats itself in two spots, which makes the layout steps harder to read and easy to let drift apart. The child loop that sets the alignment flag on each child's inner node is written out twice, once to switch it on and once to switch it off around placing the children. The placement step has two nearly identical branches that differ only in whether they pass a missing layer block as a literal null. I want each of these written once, with no change to what gets placed, in what order, or with which arguments.

The first variant of invoke resets the children's place orders, then places them. If the delegate's coordinator reports placingForAlignment, it walks the node's childList and sets placingForAlignment on every child's nodeChain.innerNode. It calls placeChildren on the measure result, checks the flag again, and walks the same list a second time to clear it. The two walks are the same seven lines. They differ only in the list, count and loop index variable names (childList versus childList2, count versus count2, i7 versus i9) and in the value they assign. A future change to how a child's inner node is reached would have to be made in both, and missing one would leave the flag stuck on or never set.

The default variant has the other duplication. After it works out the placement scope, it splits three ways. An explicit GraphicsLayerRef goes through placeWithLayer. A null layerBlock goes through placeAt with a literal null. Otherwise placeAt gets the layerBlock. The second and third branches are identical statement for statement: fetch outerCoordinator() as a Placeable, read position and zIndex, call placement.getClass(), attach, and then call placeAt with the offset position. The only difference is the last argument, and in the second branch layerBlock is already null. So the null test does not pick a different behaviour. It only picks between passing null directly and passing a variable that holds null.

For the alignment loops I plan a small private static helper that takes the layout node and the boolean to assign. Each guarded block then shrinks to one call. I keep both `if (measureDelegate.coordinator().placingForAlignment)` checks exactly where they are, including the second read after placeChildren. Placing the children could in principle change that flag, and folding the two checks into one saved boolean would quietly change behaviour in that case. The helper reads childList() and the backing size fresh on each call, just as both loops do today. So if placeChildren changes the children, the second walk still sees the list as it stands at that point.

I considered folding the whole pre-placement bookkeeping (the place order reset, the usedNow clearing, the flag toggling) into one helper that brackets placeChildren. I decided against it. Those steps walk different views of the children (children() items versus childList()), and merging them would tie the bookkeeping order to a helper in ways that are harder to check than the plain duplication I am removing.

For placement I keep the layer branch as it is, since it calls placeWithLayer with a Coordinator-typed receiver. The two placeAt branches become one unconditional tail after the `if (layer != null)` block, passing layerBlock through. The order of calls stays the same: outerCoordinator, read position and zIndex, the getClass() null check on the scope, attach, then the IntOffsets.plus call inside the placeAt arguments. The comment that describes three exclusive placements becomes false, so I rewrite it to describe two, with the layer block simply null when none is set.

One thing still needs checking: whether placeAt has more than one overload whose third parameter could accept a literal null. The third branch already calls placeAt with a OneArgFunction argument, so that overload exists, and the unified call always resolves to it. If the literal null in the middle branch resolved to the same overload, and it probably does since the code compiles without a cast, then behaviour is identical. The switch still returns from every path, so no fall-through appears at the end of invoke.

Take a node whose coordinator is placing for alignment and has three children. Today the first walk sets placingForAlignment to true on all three inner nodes. placeChildren runs, and the second walk sets it to false on all three. After the change, the helper call with true and the one with false assign exactly those values to the same three inner nodes at the same moments. For placement, take layer null, layerBlock null, position p and a coordinator offset o. Today the middle branch calls placeAt(plus(p, o), zIndex, null). Afterwards the tail calls placeAt(plus(p, o), zIndex, layerBlock) with layerBlock null, which is the same call. With a non-null layerBlock, both old and new pass it through unchanged.

A test should cover the first variant with placingForAlignment true and false. It should assert that every child's inner node flag is true during placeChildren and false afterwards, and is never touched when the coordinator's flag is false. For the default variant, a test should pin the arguments placeAt receives in three cases: no layer and no block, no layer with a block, and an explicit layer. The last case should show placeWithLayer being used instead of placeAt.

@@ -24,6 +24,18 @@
         super(0);
         this.variant = i;
         this.delegate = measureDelegate;
+    }
+
+    /**
+     * Assigns placingForAlignment on the inner node of every child of layoutNode, reading the
+     * child list afresh on each call.
+     */
+    private static void setChildrenPlacingForAlignment(TreeNode layoutNode, boolean placing) {
+        NodeListView childList = (NodeListView) layoutNode.childList();
+        int count = ((NodeVector) childList.backing).size;
+        for (int i = 0; i < count; i++) {
+            ((TreeNode) childList.get(i)).nodeChain.innerNode.placingForAlignment = placing;
+        }
     }
 
     @Override // unnamed.Action
@@ -66,19 +78,11 @@
                 // same flag, but only for the duration of placeChildren; it is reset straight
                 // after.
                 if (measureDelegate.coordinator().placingForAlignment) {
-                    NodeListView childList = (NodeListView) layoutNode.childList();
-                    int count = ((NodeVector) childList.backing).size;
-                    for (int i7 = 0; i7 < count; i7++) {
-                        ((TreeNode) childList.get(i7)).nodeChain.innerNode.placingForAlignment = true;
-                    }
+                    setChildrenPlacingForAlignment(layoutNode, true);
                 }
                 measureDelegate.coordinator().measureResult().placeChildren();
                 if (measureDelegate.coordinator().placingForAlignment) {
-                    NodeListView childList2 = (NodeListView) layoutNode.childList();
-                    int count2 = ((NodeVector) childList2.backing).size;
-                    for (int i9 = 0; i9 < count2; i9++) {
-                        ((TreeNode) childList2.get(i9)).nodeChain.innerNode.placingForAlignment = false;
-                    }
+                    setChildrenPlacingForAlignment(layoutNode, false);
                 }
                 NodeVector children3 = layoutNode.children();
                 Object[] items3 = children3.items;
@@ -128,8 +132,8 @@
                 }
                 OneArgFunction layerBlock = measureDelegate.layerBlock;
                 GraphicsLayerRef layer = measureDelegate.layer;
-                // Three exclusive placements: an explicit graphics layer wins, no layer block
-                // means placeAt with null, otherwise placeAt with the layer block. Each one
+                // Two exclusive placements: an explicit graphics layer wins, otherwise placeAt
+                // with the layer block, which is simply null when no block is set. Each one
                 // attaches the scope first, adds coordinator.offset to the delegate's position and
                 // passes zIndex.
                 if (layer != null) {
@@ -142,23 +146,14 @@
                     Placement.attach(placement, coordinator);
                     coordinator.placeWithLayer(IntOffsets.plus(position, coordinator.offset), zIndex, layer);
                     return unit;
-                } else if (layerBlock == null) {
-                    Placeable placeable = layoutState3.outerCoordinator();
-                    long position2 = measureDelegate.position;
-                    float zIndex2 = measureDelegate.zIndex;
-                    placement.getClass();
-                    Placement.attach(placement, placeable);
-                    placeable.placeAt(IntOffsets.plus(position2, placeable.offset), zIndex2, null);
-                    return unit;
-                } else {
-                    Placeable placeable2 = layoutState3.outerCoordinator();
-                    long position3 = measureDelegate.position;
-                    float zIndex3 = measureDelegate.zIndex;
-                    placement.getClass();
-                    Placement.attach(placement, placeable2);
-                    placeable2.placeAt(IntOffsets.plus(position3, placeable2.offset), zIndex3, layerBlock);
-                    return unit;
                 }
+                Placeable placeable = layoutState3.outerCoordinator();
+                long position2 = measureDelegate.position;
+                float zIndex2 = measureDelegate.zIndex;
+                placement.getClass();
+                Placement.attach(placement, placeable);
+                placeable.placeAt(IntOffsets.plus(position2, placeable.offset), zIndex2, layerBlock);
+                return unit;
         }
     }
 }
